The activity renders custom fields in two places, once per goods row and once for the whole task, using two copies of the same code. The copies can drift apart. Both should share one rendering path so that the type rules stay identical.

Today addGoodsList has its own loop over each goods item's customize list. It clears the row's custom_layout and, for each entry, inflates either scheduling_customize_detail_img (types 7 and 9) or scheduling_customize_text. For an image entry it splits the string on ';' and builds a reversed horizontal list with transparent 10dp dividers. It sets the name and adds the view. addCustomize repeats these steps almost line for line. The only differences are that it always targets mCustomLayout, uses a fresh LayoutInflater.from(this) instead of mInflater, and names its locals differently. A change to one rule, such as a new image type, would have to be made twice, and only one copy carries the explanatory comments.

I want one method that takes the container as a parameter, and I want both callers routed through it. I keep a one-argument addCustomize(List) that passes mCustomLayout, so the task-level call in onResult stays as it is. I could instead change that call site, but the wrapper keeps the task-level intent readable. It also leaves that part of the file alone. In addGoodsList, the inline loop shrinks to a single call with the row's custom_layout and goodsItem.getOpenExtend().getCustomize(). The comments about types 7/9, ';' splitting and the reversed transparent dividers move into the shared method. There they describe both uses.

Behaviour should not change. The shared method clears the container first, as both copies did. It inflates with LayoutInflater.from(this), which is the same context that mInflater was built from, so the inflated views are the same. Take an image value "a.jpg;b.jpg". Before, both paths produced two adapter items, and they still do. An empty image still leaves the image layout with no adapter, so only the name shows. A goods item whose getOpenExtend() is null still throws as before, because the call site dereferences it exactly as the old loop did. I am not adding a guard the row path never had.

A test should render a task with a goods item that has one text field and one type 9 field with two images. It should then check that both the row container and the task container get a text view with its value and an image list with two entries.

@@ -277,57 +277,36 @@
 
             ((TextView) view.findViewById(R.id.remark)).setText(goodsItem.getRemark());
 
-            // Per-goods custom fields are rendered by the same rules as the task-level ones in
-            // addCustomize, but into this row's own container.
+            // Per-goods custom fields are rendered by the same method as the task-level ones,
+            // but into this row's own container.
             final LinearLayout layoutCustom = view.findViewById(R.id.custom_layout);
-            layoutCustom.removeAllViews();
-            final List<OpenCustomize> customizeList = goodsItem.getOpenExtend().getCustomize();
-            for (OpenCustomize openCustomize : customizeList) {
-                View viewCustom;
-                // Types 7 and 9 are image fields. The image string is split on ';' into entries,
-                // so "a.jpg;b.jpg" gives two items. An empty string leaves the image layout
-                // without an adapter, so only the name shows.
-                if (openCustomize.getType() == 7 || openCustomize.getType() == 9) {
-                    // 类型 7、9 以图片列表展示
-                    viewCustom = mInflater.inflate(R.layout.scheduling_customize_detail_img, layoutCustom, false);
-                    final String image = openCustomize.getImage();
-                    if (!TextUtils.isEmpty(image)) {
-                        final String[] split = image.split(";");
-                        ArrayList<String> images = new ArrayList<>(Arrays.asList(split));
-                        // 图片列表
-                        final DetailImageAdapter customizeImageAdapter = new DetailImageAdapter(images);
-                        final RecyclerView mCustomizeRecyclerView = viewCustom.findViewById(R.id.other_recycler_view);
-                        // A horizontal list with reverseLayout set to true, so items are laid out
-                        // from the right. Dividers are 10dp wide with colour 0, which is fully
-                        // transparent.
-                        mCustomizeRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
-                        mCustomizeRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(this).color(0).sizeResId(R.dimen.dp_10).build());
-                        mCustomizeRecyclerView.setAdapter(customizeImageAdapter);
-                    }
-                } else {
-                    // Every other type shows its value as text under its name.
-                    viewCustom = mInflater.inflate(R.layout.scheduling_customize_text, layoutCustom, false);
-                    ((TextView) viewCustom.findViewById(R.id.value)).setText(openCustomize.getValue());
-                }
-                ((TextView) viewCustom.findViewById(R.id.name)).setText(openCustomize.getName());
-                layoutCustom.addView(viewCustom);
-            }
+            addCustomize(layoutCustom, goodsItem.getOpenExtend().getCustomize());
             mGoodsLayout.addView(view);
         }
     }
 
     /**
-     * Renders the task-level custom fields into mCustomLayout using the same layouts and type
-     * rules as the per-goods fields.
+     * Renders the task-level custom fields into mCustomLayout.
      */
     private void addCustomize(List<OpenCustomize> list) {
-        mCustomLayout.removeAllViews();
+        addCustomize(mCustomLayout, list);
+    }
+
+    /**
+     * Renders custom fields into the given container, removing its old children first. Used for
+     * both the task-level fields and each goods row's own fields.
+     */
+    private void addCustomize(LinearLayout container, List<OpenCustomize> list) {
+        container.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(this);
         for (OpenCustomize openCustomize : list) {
             View view;
+            // Types 7 and 9 are image fields. The image string is split on ';' into entries,
+            // so "a.jpg;b.jpg" gives two items. An empty string leaves the image layout
+            // without an adapter, so only the name shows.
             if (openCustomize.getType() == 7 || openCustomize.getType() == 9) {
                 // 类型 7、9 以图片列表展示
-                view = inflater.inflate(R.layout.scheduling_customize_detail_img, mCustomLayout, false);
+                view = inflater.inflate(R.layout.scheduling_customize_detail_img, container, false);
                 final String image = openCustomize.getImage();
                 if (!TextUtils.isEmpty(image)) {
                     final String[] split = image.split(";");
@@ -335,16 +314,20 @@
                     // 图片列表
                     final DetailImageAdapter customizeImageAdapter = new DetailImageAdapter(images);
                     final RecyclerView mCustomizeRecyclerView = view.findViewById(R.id.other_recycler_view);
+                    // A horizontal list with reverseLayout set to true, so items are laid out
+                    // from the right. Dividers are 10dp wide with colour 0, which is fully
+                    // transparent.
                     mCustomizeRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
                     mCustomizeRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(this).color(0).sizeResId(R.dimen.dp_10).build());
                     mCustomizeRecyclerView.setAdapter(customizeImageAdapter);
                 }
             } else {
-                view = inflater.inflate(R.layout.scheduling_customize_text, mCustomLayout, false);
+                // Every other type shows its value as text under its name.
+                view = inflater.inflate(R.layout.scheduling_customize_text, container, false);
                 ((TextView) view.findViewById(R.id.value)).setText(openCustomize.getValue());
             }
             ((TextView) view.findViewById(R.id.name)).setText(openCustomize.getName());
-            mCustomLayout.addView(view);
+            container.addView(view);
         }
     }
 
